The watch history list only reloads from onResume(). When it lives in the main tab screen and the user moves between tabs, a tab that is already resumed gets no new onResume(). So history recorded in the meantime does not show up when the user comes back to the tab. It appears only after the whole screen is paused and resumed. The tab should reload its history whenever it becomes visible again and the history has been marked changed. It must also never start a second load while one is still filling the list.

Today the fragment loads its data in one place. initContent sets AppConfig.watchHistoryChanged to true and builds the views. onResume then checks that flag. If it is set, onResume shows the loading view, starts a new Thread running loader, and clears the flag. The handler later receives MSG_LOAD and probably hides the loading view and refreshes the adapter. So the flag is the only thing that decides whether a load happens, and onResume is the only thing that reads it.

That is fine for a fragment that is resumed and paused on its own. But MainTabFragment adds a WatchHistoryFragment to a list of fragments, which suggests a pager or a show/hide tab host. In both setups, moving between tabs does not normally call onResume() on a fragment that is already resumed. A pager reports the change through setUserVisibleHint. A show/hide host reports it through onHiddenChanged. The fragment ignores both, so a tab switch never reaches the flag check.

Here is an example. The fragment has been resumed once, so the flag is false. The user plays something, and another screen probably sets AppConfig.watchHistoryChanged back to true to mark that history grew. Then the user taps back to the history tab, and the pager calls setUserVisibleHint(true). With the current lines nothing happens: the flag stays true and the list shows the old entries until the activity pauses and resumes. With the new lines, the hint is true and isResumed() is true. The load path sees the flag, shows the loading view, starts the loader, and clears the flag. The list then refreshes through the usual MSG_LOAD route.

I want one load routine that every trigger shares, so the rules live in one place. I will move the body of onResume into a private loadIfChanged() next to initViews. onResume, setUserVisibleHint and onHiddenChanged all call it. onResume keeps its existing behaviour: same flag check, same setLoadingVisible(true), thread start, then clearing the flag, in that order. The comment in onResume says the flag is the one-shot trigger, and that stays true, so I keep it and note that the tab hooks reuse it. The class comment currently says only the first onResume runs the load. That would become incomplete, so I will extend it to describe the extra triggers.

The first guard is a load already in progress. The comment in initViews says the loader refills the watches list in place, the same list the adapter wraps. Two loader threads at once could interleave their refills, and that list is not thread safe. The handler is outside this fragment, so I cannot easily add a "loading done" callback. Instead I keep the Thread I start in a loaderThread field and skip starting a new one while loaderThread.isAlive(). In that case I must not clear the flag. That makes the second example concrete: the flag is true while a load is still running and the tab becomes visible. The new code returns early and leaves the flag true, so the next trigger picks the change up rather than losing it.

The second guard is ordering. setUserVisibleHint can be called before the view is created, possibly before initContent has run. At that point listView is null and the loading view may not exist, so loadIfChanged returns when listView is null. Both hooks also require isResumed(), so a hint or show event that arrives before the first onResume does not race ahead of it. The first onResume then does the initial load as before. onResume itself reaches loadIfChanged after initContent has built the views, so for it the null check never changes anything.

I considered having the hooks call onResume() directly, but that would run super.onResume() a second time. BaseFragment may do lifecycle work there, so a separate routine is cleaner. I also considered dropping the flag and reloading on every visibility change. That would throw away the cheap "nothing changed" case and show the loading view on every tab switch, which is worse than now. Keeping the flag as the gate means a user who switches tabs without watching anything sees no reload.

Callers outside are not affected. MainTabFragment still constructs the fragment with no arguments and still calls confirmClear, which I leave alone. The loader still posts MSG_LOAD through owner.handler, and the handler still matches WatchHistoryFragment.MSG_LOAD. Neither field is renamed. The new overrides call their super methods first, so anything BaseFragment does in them still happens.

One edge case is a hide event: onHiddenChanged(true) or setUserVisibleHint(false). Both just fall through without loading, which is what we want. Another is a load that finishes while the tab is hidden. The handler updates the list anyway, and that is harmless. A third is the flag being set while the tab is visible and resumed with no further event. Nothing reloads until the next trigger, the same as today, and the user can still pull to refresh through the existing listener.

A test should pin down four things. Selecting an already resumed tab with the flag set starts exactly one load and clears the flag. Selecting it with the flag clear starts none. A visibility event while a loader thread is still alive starts no second thread and leaves the flag set. And a hint delivered before the first onResume does not start a load, while the first onResume still does.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Uses the same load pattern as collections. initContent arms a one-time load, the first onResume() runs
- * it on a thread, and the result is posted as message 1.
+ * Uses the same load pattern as collections. initContent arms a one-time load, and the first onResume() runs
+ * it on a thread; the result is posted as message 1. Whenever the history is marked changed again, the load
+ * also runs when the tab becomes visible or is shown again, as long as no earlier load is still running.
  */
 public class WatchHistoryFragment extends BaseFragment  {
 
@@ -28,6 +29,10 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new WatchHistoryHandler(this);
 	Runnable loader = new WatchHistoryLoader(this);
+	/**
+	 * The thread of the last load, kept so a new load is not started while it still fills the list.
+	 */
+	Thread loaderThread;
 	PullRefreshListView listView;
 	View emptyView;
 	WatchAdapter adapter;
@@ -50,15 +55,29 @@
 		listView.showTipView();
 	}
 
+	/**
+	 * Starts the loader on a background thread when the history is marked changed. Nothing happens before
+	 * the views exist or while an earlier load is still running; the mark then stays set so the next call
+	 * picks it up.
+	 */
+	private void loadIfChanged() {
+		if (!AppConfig.watchHistoryChanged || listView == null) {
+			return;
+		}
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		// The loading view stays until the handler hides it.
+		setLoadingVisible(true);
+		loaderThread = new Thread(loader);
+		loaderThread.start();
+		AppConfig.watchHistoryChanged = false;
+	}
+
 	@Override
 	public void onResume() {
-		// watchHistoryChanged acts as the one-shot load trigger here. The loading view stays until the
-		// handler hides it.
-		if (AppConfig.watchHistoryChanged) {
-			setLoadingVisible(true);
-			new Thread(loader).start();
-			AppConfig.watchHistoryChanged = false;
-		}
+		// watchHistoryChanged acts as the one-shot load trigger here, and the tab hooks below reuse it.
+		loadIfChanged();
 		super.onResume();
 	}
 
@@ -66,6 +85,24 @@
 	protected void initContent() {
 		AppConfig.watchHistoryChanged = true;
 		initViews();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab that is already resumed gets no new onResume() when it is selected again.
+		if (isVisibleToUser && isResumed()) {
+			loadIfChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Same as above for tab hosts that show and hide their fragments.
+		if (!hidden && isResumed()) {
+			loadIfChanged();
+		}
 	}
 
 	/**
